The details card loses its place on the page depending on the order of calls. Creating a card while the page is already set up leaves the new card without its containers until the page is initialised again. Initialising the page before any card exists forgets the containers altogether, so hiding the details does nothing either. Several fragments create their own card, so this matters in ordinary navigation. Whichever of the two happens first, the current card should end up attached to the containers of the current page, and hiding should work once the page is initialised. A new card must not be attached to a page that is finishing or destroyed.

The manager has two setup steps, createDetailsCard and initDetailsView, and they only work together in one order. createDetailsCard makes a fresh DetailsCardView and gives it the listener, nothing more. initDetailsView finds the right-hand container and the details container and hands them to whatever card exists at that moment through bindViews. The comment in createDetailsCard admits the consequence: the new card is not bound until initDetailsView runs again.

That would be harmless if a card were created once per page, but it is not. FileBrowserFragment, RecentMainFragment and QuickAccessDetailFragment all call createDetailsCard(this) on the shared instance, so the card is replaced whenever another of them does its setup. The containers belong to the page, not to the card, and mRightLayout and mDetailContent still point at them after the replacement. The manager therefore knows where the card belongs and simply does not tell it.

The opposite order fails differently. When initDetailsView runs with mDetailsCardView still null, it warns and returns before the two lookups. The activity and main view it was given are lost, and a card created a moment later has nothing to bind to. Since those two fields are also what hideDetailView works on, hiding does nothing in that state, although the views are there and need no card to be hidden.

Take a page with activity A, whose containers are R and D, and the sequence createDetailsCard, initDetailsView, createDetailsCard. At present the first card gets bindViews(A, R, D), and the second gets setListener only, so it is the current card and has no containers. With the change, the second createDetailsCard also calls bindViews(A, R, D) on the second card. Now take a fresh process where initDetailsView runs first: at present mRightLayout and mDetailContent both stay null after it, and the card created next is unbound. Afterwards the fields hold R and D as soon as initDetailsView returns, and the card is bound when it is created.

So the fix has two halves. initDetailsView does its lookups before it checks for a card, and only the bindViews call depends on the card being there. createDetailsCard, once it has set the listener, binds the new card to the containers already found. I keep the listener first and the binding second, because that is the order a card goes through today when the calls come in the expected sequence. The warning for a missing card keeps its text, since the method still returns at that point.

bindViews needs an activity, and createDetailsCard does not receive one. Adding a parameter would break the three fragments, and an overload would leave them with the same fault until each was changed. Taking the context from mRightLayout and casting it is not safe, as a view's context can be a wrapper around the activity. The straightforward answer is to remember the activity that came with the containers. I hold it through a WeakReference, because the manager is process-wide and should not gain another strong hold on a page. The two container fields probably keep the page reachable already through their context, and I am not trying to solve that here.

Another option is to bind lazily, each time a file is shown. That would spread the setup over every method that uses the card and make each of them depend on a hidden first-use step. Binding at the two points where either the card or the containers change keeps the rule simple: whenever both are known, they are connected.

The risk in remembering containers is that they go stale. If a page is closed and a fragment of the next page creates its card before initDetailsView runs there, the remembered containers belong to the old page. The new step therefore skips binding when the remembered activity is finishing or destroyed, and the card then waits for initDetailsView just as it does now. If the old activity is still alive, the card is attached to its containers for the moment, and the next initDetailsView with a FileManager activity binds it to the right ones. Binding a card twice can already happen when initDetailsView runs twice with the same card, so bindViews probably tolerates it, but that is worth checking in DetailsCardView.

A lookup may also come back with nothing. initDetailsView still passes its results to bindViews as it does today, while the step in createDetailsCard requires both containers, because there is no point in attaching a new card to half a page. Calls with a null activity, a null main view or an activity that is not a FileManager still return before anything is recorded, so the earlier containers survive those calls. The comments that describe the old order have to change too, including the overview at the top.

A test should pin both orders: create, init, create must leave the last card bound to the found containers, and init, create must do the same with a single card. It should also check that both container fields are set after initDetailsView with no card, and that a card created after the remembered activity is destroyed receives no bindViews call until the next initDetailsView. I would leave dismissing whatever the replaced card was showing out of this, since it is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Owns a single process-wide DetailsCardView and forwards requests to show, refresh, hide or reset
- * file details to it. createDetailsCard must run first: until it does, every other method except
- * hideDetailView logs a warning or returns quietly. initDetailsView then looks up the right-hand
- * container and the details container in the main view and binds them to the card, and
- * hideDetailView does nothing until those two containers have been found. refreshDetailView shows
- * a file only while the stored details switch is on.
+ * file details to it. createDetailsCard supplies the card and initDetailsView looks up the
+ * right-hand container and the details container in the main view; the two may run in either
+ * order, and the card is bound to the containers as soon as both are known. Until there is a card,
+ * the methods that forward to it log a warning or return quietly. hideDetailView needs no card but
+ * does nothing until the two containers have been found. refreshDetailView shows a file only while
+ * the stored details switch is on.
  */
 package app.details.card;
 
@@ -23,6 +24,8 @@
 import app.res3.ResourceIds;
 import app.ui2.LayoutUtils;
 import app.view.ViewUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 文件详情
@@ -50,6 +53,12 @@
      * 文件详细容器
      */
     public LinearLayout mDetailContent;
+
+    /**
+     * Activity the two containers were found in, needed to bind a card that is created later. Weak
+     * so that this process-wide instance adds no further strong reference to a closed page.
+     */
+    private WeakReference<Activity> mContainerActivity;
 
     /**
      * getInstance
@@ -91,8 +100,8 @@
      * 初始化文件详情展示
      */
     public void initDetailsView(Activity activity, View mainView) {
-        // The lookups below only run for a FileManager activity with an existing card; on any
-        // early return the previously found containers stay as they were.
+        // The lookups below only run for a FileManager activity; when the activity or the main
+        // view is rejected, the previously found containers stay as they were.
         if (activity == null || mainView == null) {
             FileLog.warn(TAG, "initDetailsView activity or mainView is null,return");
             return;
@@ -102,13 +111,16 @@
             return;
         }
 
-        if (mDetailsCardView == null) {
-            FileLog.warn(TAG, "initDetailsView mDetailsCardView is null,return");
-            return;
-        }
-        // These two fields are what hideDetailView later hides.
+        // These two fields are what hideDetailView later hides. They are recorded even without a
+        // card, so that createDetailsCard can bind the card it creates to them.
         mRightLayout = ViewUtil.findChildView(mainView, ResourceIds.right_parent_container);
         mDetailContent = ViewUtil.findChildView(mainView, ResourceIds.file_details_container);
+        mContainerActivity = new WeakReference<>(activity);
+
+        if (mDetailsCardView == null) {
+            FileLog.warn(TAG, "initDetailsView mDetailsCardView is null,return");
+            return;
+        }
         mDetailsCardView.bindViews(activity, mRightLayout, mDetailContent);
     }
 
@@ -180,10 +192,30 @@
      * 创建文件详情
      */
     public void createDetailsCard(OnTabDetailsCardListener tabDetailListener) {
-        // Each call replaces any earlier card, and the new one is not bound to containers until
-        // initDetailsView runs again.
+        // Each call replaces any earlier card. The containers belong to the page and outlive the
+        // card, so the new one is bound to them here if they are already known.
         mDetailsCardView = new DetailsCardView();
         mDetailsCardView.setListener(tabDetailListener);
+        bindToKnownContainers();
+    }
+
+    /**
+     * 将当前文件详情绑定到已找到的容器
+     */
+    private void bindToKnownContainers() {
+        Activity activity = mContainerActivity == null ? null : mContainerActivity.get();
+        if (activity == null || mRightLayout == null || mDetailContent == null) {
+            // Nothing to bind to yet; initDetailsView binds the card once it has run.
+            return;
+        }
+
+        // Containers of a closed page are of no use to a new card, which then waits for
+        // initDetailsView of the next page.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            FileLog.warn(TAG, "bindToKnownContainers activity is finished,return");
+            return;
+        }
+        mDetailsCardView.bindViews(activity, mRightLayout, mDetailContent);
     }
 
     /**
